While a page is being dragged away, the area it uncovers on the left is left bare: whatever lies behind shows at full brightness, and nothing marks where the sliding page ends. Two light pages run together and the gesture has no depth. The uncovered area should be dimmed, with the dimming fading out smoothly as the page nears the point of closing, and the page should cast a soft shadow along its left edge. This should be on by default. A page must be able to pick another dim colour or none, and to switch the shadow off. Swipe callbacks keep their present values and order.

The layout already knows all it needs about the drag. Every move lands in onViewPositionChanged, which stores the offset in contentLeft and turns it into a fraction of the width for the listeners. What it never does is draw anything with that knowledge. The content shifts right, the strip to its left stays empty, and the user sees whatever is behind with no separation. So the gap is purely visual, and the cure belongs where the offset lives.

I could leave this to a SwipeListener, since onSwipeLayoutScroll hands out both the fraction and the pixel offset. That would make every page bring its own overlay view and keep it lined up with the content, and pages would drift apart in look. SwipeBackHelper creates this layout and attaches it for the activity, so painting here gives every page that goes through it the same result without a change on its side.

Adding a real child view for the dimming is another route, but I don't want it. The drag helper works on the children of this layout and the layout positions one content view itself, so a second child would need its own placement and would have to be kept out of hit testing. Painting straight onto the canvas avoids all of that, and it touches neither the view tree nor the touch path.

The hook I want is drawChild. A FrameLayout normally has no drawing of its own, so its onDraw may be skipped, while drawChild runs for each child whenever children are drawn. The canvas there is in the parent's coordinates, so the strip is simply the span from 0 to contentLeft over the full height. I paint before calling super, which keeps the content on top of anything I draw, and I do it only for the content view and only when contentLeft is above 0. At rest nothing extra is drawn.

The dimming should be strongest when the drag begins and gone when it ends. As the comment in onViewPositionChanged says, the page finishes once the content reaches the full width, and if the strip were still dark at that moment, the page behind would jump from dim to bright. Scaling the scrim's alpha by one minus the fraction ends at zero exactly there. Starting strong is harmless, because at the first pixel the strip is only one pixel wide.

To put numbers on it, take a layout 1080 px wide with the content at 270. Today the listeners get 0.25 and 270, and the strip from 0 to 270 is not painted at all. With a default scrim of black at alpha 0x99, which is 153, the remaining share is 0.75, so the strip is filled at alpha 115, which is 114.75 rounded. The listeners still get 0.25 and 270. At 1080 the remaining share is 0 and the strip is left clear.

The shadow is a horizontal gradient from transparent to a light black, ending at the content's left edge. I fix its width at 16 dp and convert it once in the constructor, so at density 3 it is 48 px and in the example above it covers 222 to 270. When the content has moved less than the shadow's width, the left bound goes negative. I let it, because the part beyond the edge falls off screen while the gradient keeps its shape; squeezing it into the strip would make the shadow look harder at the start of each drag. It fades by the same share as the scrim, so at 270 its alpha is 191 of 255.

Repainting needs care. The drag moves the content by offsetting it, and with hardware acceleration a child can move without its parent's drawing being recorded again. The strip is the parent's drawing, so it could lag behind the content or keep an old width. onViewPositionChanged therefore has to call invalidate right after storing the offset. The settle animation is covered as well, since continueSettling reports its steps through the same callback.

resetContentViewPosition already sets contentLeft to 0 and calls invalidate. With the strip conditional on contentLeft being above 0, that existing call is enough to clear the dimming and the shadow. I only want a comment there, so that nobody later drops the invalidate in the belief that it serves the content alone.

The fraction is now needed in two places: the listener report and the painting. I move it into one small method that reads contentLeft and keeps the zero-width guard. In onViewPositionChanged the field has just been set to left, so the value passed on is the same as before, including 0 for a zero width. Computing it at draw time, and not storing it, also matters when the width changes with the content part way out: at an offset of 540 the fraction is 0.5 for a width of 1080 and 0.28125 for 1920, and the fade follows the width the user actually sees.

The opposite resize is the awkward case. If the layout becomes narrower than the offset it still holds, say an offset of 1080 in a width of 600, the fraction goes above 1 and the remaining share turns negative. A negative alpha would give a wrong colour instead of no colour, so painting stops as soon as the remaining share is zero or less. This same check handles the fully closed position.

For customising I want two setters next to setEnableGesture, one for the scrim colour and one for the shadow. The colour's own alpha is the starting strength, so a caller controls hue and intensity with one value and a transparent colour removes the dimming. The shadow has its own switch because a page may want an edge without dimming, or the other way round. Both call invalidate so that a change made during a drag shows at once. Nothing existing changes its signature, and AppBrandUI and FloatCorner, which hold or receive this layout, still compile as they are; what they gain is the default look.

One assumption sits outside this class. The dimming shows the previous page only if the activity's window is translucent, which is probably already arranged for swipe-back pages, since the gesture would otherwise reveal just a window background. Even then the strip is dimmed consistently, so nothing breaks. It is still worth checking FloatCorner by eye, because it listens to the same drag and may draw something near the uncovered area.

A test can draw the layout into a bitmap with the content at a known offset. It should pin that nothing is painted at 0, that at a quarter of the width a pixel well left of the shadow has alpha 115, and that at the full width the strip is clear again. It should also check that a transparent scrim with the shadow off leaves the strip untouched, that a width smaller than the offset paints nothing, and that the listeners still receive the same fraction and offset.

@@ -4,12 +4,18 @@
  * keeps the content between 0 and the full width. Each move is stored in contentLeft, which
  * onLayout uses so that a relayout keeps the dragged offset. Each move also reports a fraction to
  * the listeners and finishes the activity once the content reaches the full width. computeScroll
- * drives the settle animation that onViewReleased starts.
+ * drives the settle animation that onViewReleased starts. drawChild paints the strip that the
+ * content uncovers: a scrim that fades out as the content leaves, and a shadow along the content's
+ * left edge.
  */
 package com.drarezo.base.swipebackhelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +29,8 @@
 
 /**
  * Wraps a page's content: dragging it from the left edge slides it right, and releasing it past
- * a third of the width (or flinging) closes the activity.
+ * a third of the width (or flinging) closes the activity. The strip uncovered on the left is dimmed
+ * and the content casts a shadow on it; see {@link #setScrimColor} and {@link #setShadowEnabled}.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -31,21 +38,43 @@
      * dropped past 324 px closes.
      */
     private static final float CLOSE_PERCENT = 0.3f;
+    /**
+     * The scrim at the start of a drag: black at alpha 153 of 255.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * The width of the shadow to the left of the content: 48 px at density 3.
+     */
+    private static final int SHADOW_WIDTH_DP = 16;
+    /**
+     * The shadow from its outer end to the content's edge.
+     */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x40000000};
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
     private Activity activity;
     private View content;
     private boolean enable = true;
     /**
-     * The content's current x offset, read by onLayout and isSliding.
+     * The content's current x offset, read by onLayout, isSliding and the drawing of the strip.
      */
     private int contentLeft;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable shadow;
+    /**
+     * SHADOW_WIDTH_DP in pixels.
+     */
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean shadowEnabled = true;
 
     public SwipeBackLayout(Context context) {
         super(context);
         setId(R.id.swipe_back_layout);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /** Moves the activity's content into this layout. */
@@ -67,6 +96,21 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the colour that dims the uncovered strip. Its alpha is the strength at the start of a
+     * drag and fades to 0 at the full width; a transparent colour turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow along the content's left edge on or off; it is on by default. */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
     }
@@ -85,6 +129,7 @@
         // Shifting by minus the current left puts the content back at x 0.
         content.offsetLeftAndRight(-content.getLeft());
         contentLeft = 0;
+        // At x 0 there is no strip, so this redraw also clears the scrim and the shadow.
         invalidate();
     }
 
@@ -126,6 +171,39 @@
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The strip is painted first, so the content always stays on top of it.
+        if (child == content && contentLeft > 0) drawStrip(canvas);
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** Paints the scrim and the shadow between x 0 and the content's left edge. */
+    private void drawStrip(Canvas canvas) {
+        float remaining = 1 - slideFraction();
+        // Nothing is left to paint at the full width, or past it when the layout has become
+        // narrower than the offset.
+        if (remaining <= 0) return;
+        int scrimAlpha = Math.round(Color.alpha(scrimColor) * remaining);
+        if (scrimAlpha > 0) {
+            scrimPaint.setColor(scrimColor);
+            scrimPaint.setAlpha(scrimAlpha);
+            canvas.drawRect(0, 0, contentLeft, getHeight(), scrimPaint);
+        }
+        if (shadowEnabled) {
+            // Near x 0 the shadow starts off screen, which keeps its gradient the same shape.
+            shadow.setBounds(contentLeft - shadowWidth, 0, contentLeft, getHeight());
+            shadow.setAlpha(Math.round(255 * remaining));
+            shadow.draw(canvas);
+        }
+    }
+
+    /** Returns the content's offset as a fraction of the layout width. */
+    private float slideFraction() {
+        // A zero width gives a fraction of 0 instead of a division by zero.
+        return getWidth() == 0 ? 0 : (float) contentLeft / getWidth();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -149,8 +227,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // A zero width gives a fraction of 0 instead of a division by zero.
-            float percent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // Moving the content does not by itself redraw this layout, which paints the strip.
+            invalidate();
+            float percent = slideFraction();
             for (SwipeListener l : listeners) l.onSwipeLayoutScroll(percent, left);
             // The finish happens once the content reaches the full width, and the isFinishing
             // check keeps further position reports from finishing the activity again.
